The measuring code in WrapContentGridLayoutManager spells out the same sizing rule twice, once for horizontal grids and once for vertical ones, with width and height swapped. It then repeats the handling of exact dimensions for each side, using switch statements that fall through into an empty default. Anyone correcting the rule has to do it in mirrored places and can easily miss one. State each rule once, so that both orientations and both dimensions share it. This is a cleanup only: every grid must measure to the same size as it does today.

What onMeasure computes is simple. Along the scrolling direction, the first item of each span group adds its size, and across it, item zero decides. The code says this in two branches on ORIENTATION, each with the same pair of conditions, i % SPAN_COUNT == 0 and i == 0. The only difference is which of width and height is summed and which is assigned, and so which slot of measuredDimensions is read. The comment explaining the span groups sits in the horizontal branch although its example is a vertical grid, which shows how awkward the split is.

The end of the method repeats itself in the same way. Two switch statements, one on widthMode and one on heightMode, each have an EXACTLY case that falls into an empty default. They are correct, but a reader has to stop and check that the missing break is harmless. They also need four locals at the top of the method, unpacked from the specs long before they are used.

The duplication comes from holding the result in two named variables while the item size is already held by index, with width in slot 0 and height in slot 1. If the result uses the same layout, orientation becomes a question of which index is the scrolling one. I therefore derive SCROLL_AXIS from getOrientation(), take CROSS_AXIS as the other index, and collect into contentSize. The two conditions then appear once, and the comment about span groups sits above the code it describes for either orientation.

HORIZONTAL and VERTICAL could probably serve as indices directly, but that would tie the array layout to the numeric values of library constants without saying so. An explicit comparison giving 0 or 1 is clearer. The other option is to keep scalar totals for length and breadth and swap them at the end, but that only moves the orientation branch further down. Since the index order now carries meaning, I also state it in the comment on measuredDimensions.

For the specs, a small private helper, resolveExactly, returns the spec's size when the mode is EXACTLY and the content size otherwise. The library offers resolveSize on View, but that caps the result under AT_MOST, whereas the comment here says plainly that AT_MOST keeps the computed size even when it exceeds the limit. Using it would change how large grids measure, so the helper does only what the switches do.

Take a vertical grid with span 3 and seven items, each 200 wide and 100 tall including margins, with an EXACTLY width of 720 and an UNSPECIFIED height. Today height gains 100 at items 0, 3 and 6 and reaches 300, width is set to 200 by item zero, and the switch replaces it with 720. With the new lines SCROLL_AXIS is 1, so contentSize[1] reaches 300, contentSize[0] is 200, and the helper gives 720 and 300. For a horizontal grid with span 2 and five items of 80 by 50, both specs UNSPECIFIED, width sums to 240 over items 0, 2 and 4 and height is 50. With SCROLL_AXIS at 0 the array holds the same 240 and 50.

The edges hold as well. With no items the loop never runs, and both totals stay at zero unless a spec is exact. An item that fails to measure still leaves the previous values in measuredDimensions to be counted again, because the totals still read from that field after each item. The one added cost is a two-element array per measure pass, which is negligible beside measuring every item. I prefer it to a second field, which would need clearing at the start of each pass.

The search categories adapter builds this manager with only a context and a column count, so it probably runs vertically and would not exercise the horizontal path. A test should therefore cover both orientations, with an item count that leaves the last span group partly filled and items whose width and height differ, so that swapped indices would show. It should also pin an AT_MOST limit smaller than the content, where the computed size must survive, and an EXACTLY spec on each dimension separately.

@@ -17,6 +17,7 @@
 	/**
 	 * Reused for every item and holds the last measured size, margins included. If an item fails
 	 * to measure, the previous item's values stay and are counted again.
+	 * Index 0 is the width, index 1 the height.
 	 */
 	private int[] measuredDimensions = new int[2];
 
@@ -31,14 +32,11 @@
 	// Sizes the grid to its content unless a dimension is given exactly.
 	@Override
 	public final void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-		int heightMode = View.MeasureSpec.getMode(heightSpec);
-		int widthMode = View.MeasureSpec.getMode(widthSpec);
-		int widthSize = View.MeasureSpec.getSize(widthSpec);
-		int heightSize = View.MeasureSpec.getSize(heightSpec);
-		int width = 0;
-		int height = 0;
 		int itemCount = getItemCount();
-		final int ORIENTATION = getOrientation();
+		// Same index order as measuredDimensions.
+		int[] contentSize = new int[2];
+		final int SCROLL_AXIS = getOrientation() == HORIZONTAL ? 0 : 1;
+		final int CROSS_AXIS = 1 - SCROLL_AXIS;
 		final int SPAN_COUNT = getSpanCount();
 		for (int i = 0; i < itemCount; i++) {
 			// UNSPECIFIED, so each item reports its natural size.
@@ -59,36 +57,21 @@
 					e.printStackTrace();
 				}
 			}
-			if (ORIENTATION == HORIZONTAL) {
-				// Only the first item of each span group adds length. For example, vertical with
-				// span 3 and seven items 100 tall gives 100 at items 0, 3 and 6, so height is 300.
-				if (i % SPAN_COUNT == 0) {
-					width += this.measuredDimensions[0];
-				}
-				if (i == 0) {
-					height = this.measuredDimensions[1];
-				}
-			}else {
-				if (i % SPAN_COUNT == 0) {
-					height += this.measuredDimensions[1];
-				}
-				if (i == 0) {
-					width = this.measuredDimensions[0];
-				}
+			// Only the first item of each span group adds length. For example, vertical with
+			// span 3 and seven items 100 tall gives 100 at items 0, 3 and 6, so height is 300.
+			if (i % SPAN_COUNT == 0) {
+				contentSize[SCROLL_AXIS] += this.measuredDimensions[SCROLL_AXIS];
+			}
+			if (i == 0) {
+				contentSize[CROSS_AXIS] = this.measuredDimensions[CROSS_AXIS];
 			}
 		}
 		// EXACTLY replaces the computed size; AT_MOST and UNSPECIFIED keep it, even when it is
 		// larger than an AT_MOST limit.
-		switch (widthMode) {
-			case View.MeasureSpec.EXACTLY:
-				width = widthSize;
-			default:
-		}
-		switch (heightMode) {
-			case View.MeasureSpec.EXACTLY:
-				height = heightSize;
-			default:
-		}
-		setMeasuredDimension(width, height);
+		setMeasuredDimension(resolveExactly(widthSpec, contentSize[0]), resolveExactly(heightSpec, contentSize[1]));
+	}
+
+	private static int resolveExactly(int spec, int computedSize) {
+		return View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY ? View.MeasureSpec.getSize(spec) : computedSize;
 	}
 }
